The association queries on this class always match the source object at either end of the association. A caller who holds an object that can be both a managed element and a setting data gets both kinds of result mixed together and has to sort them out afterwards, having already paid for fetching them all.

Callers should be able to say which end the source object must be on, for the full instances and for the paths alike. Asking for an end that the association does not have should fail clearly instead of looking like an empty result. Existing calls must behave exactly as they do today.

ONTAP_ControllerClientSettingData is an association: each instance ties a managed element to a setting data through two references. The two query helpers, getAssociationInstances and getAssociationPaths, start from one source object and ask the server which associations of this class refer to it. What neither lets the caller express is through which of the two references the match should happen.

The cause sits in the arguments of the two client calls. references receives the source path, the class name and then null in the role position, and the comment above it says outright that a null role means any role. referenceNames likewise ends its argument list with null in that position. The WBEM operation already supports the distinction, and the wrapper simply pins it to the widest setting.

For many source objects this makes no difference, because they can only ever stand at one end. It matters because in the standard CIM schema a setting data is itself a kind of managed element, so one object may legitimately appear on either side. Whether a particular server publishes such objects for this class still has to be checked, but the wrapper should not make the question impossible to ask.

Take a source S with two associations: A1, where S is the ManagedElement, and A2, where S is the SettingData. Today getAssociationInstances(client, S) sends a null role and yields wrappers for both A1 and A2. With the role set to SettingData, the server is asked only for associations that refer to S through that reference, so only A2 comes back. With ManagedElement, only A1 does. Without a role, the answer is still both.

A caller could filter the results by hand, comparing each wrapper's references with the source. I don't like that as the answer. Path comparison is easy to get wrong when host or namespace parts differ, and for the paths query the waste is worse: the comment there notes that every returned path goes through the path constructor, which may reach the server again. Dropping half of the wrappers after building them is the expensive order of doing things, whereas a role in the request avoids building them at all.

So I give both helpers a form that takes the role as a third argument, and let the existing two-argument forms call it with null. Their signatures stay as they are, and since null passes through untouched, the request they send has the same arguments as before. Keeping a single body per query also means the empty-array convention and the iterator handling are not duplicated.

I consider a pair of separately named methods per end instead, one for the managed element side and one for the setting side. That makes four new public methods for two queries, and a caller who picks the end at run time has to branch. One argument matches the shape of the underlying WBEM call and stays closer to what someone who knows that API expects.

The argument is a string, because that is what the client takes, and I publish the two legal values as constants so callers need not retype reference names. An enum would be stricter, but this wrapper is thin and deals in plain CIM names such as the string from getCimClassName, so an enum would look foreign here and need translating back to a string straight away.

A string does open the door to typing mistakes, and those are nasty in this operation. A role that names no reference of the class most likely comes back from the server as no matches, which is indistinguishable from a source object that has no associations. I therefore check the role before anything is sent. "Setting" is a good example: without the check it probably gives an empty array, and with it the caller gets an IllegalArgumentException that quotes the value and names the two accepted roles. An empty string is rejected in the same way, since only null means either end.

CIM property names are case-insensitive, so the check must not be stricter than the model. It compares with equalsIgnoreCase and returns the declared spelling, which means "settingdata" is accepted and goes out as "SettingData". Sending the canonical form is slightly safer than passing the caller's spelling along, in case a server compares role names literally. I do not trim whitespace, because a padded name is a mistake worth surfacing.

Where the check runs matters as much as what it does. The comment in getAssociationInstances says that a non-WBEM failure leaves the empty array as the result. If the bad role were detected inside that guarded part, the exception would be turned into precisely the silent empty answer I want to avoid. So the check is the first statement of each role-taking form, ahead of the result array and the request, and no iterator is open yet when it throws.

An unchecked exception is the right type here. A wrong role is a programming error on the caller's side and not something the server reported, so wrapping it in WBEMException would mislead code that handles server trouble. Nobody who uses the two-argument forms can run into it, because null is always accepted. The new javadoc states the exception for those who do pass a role.

Two comments need attention along the way. The one above the references call says that the null role means any role, which stops describing the code once a variable is passed, so it has to explain both cases. The class description mentions the reference queries only in general, and a sentence about the optional role there helps a reader find the feature. The remark about paths and the path constructor remains accurate and stays where it is.

A test can use a stub WBEMClient that records the role it receives. It should pin down that the two-argument calls still send null for both queries, that each constant arrives unchanged, that "managedelement" arrives as "ManagedElement", and that "Setting" and the empty string throw IllegalArgumentException with the stub never called. That last assertion guards the placement of the check. Filtering itself belongs to the server, so confirming that only A2 comes back for S needs a real or simulated provider.

@@ -19,7 +19,9 @@
 /**
  * Thin wrapper around the ONTAP_ControllerClientSettingData CIM class. Instances come either from
  * a fetched CIMInstance or from an object path. The static helpers run the enumeration and
- * reference queries and wrap each result.
+ * reference queries and wrap each result. The reference queries take an optional role, so a caller
+ * can ask only for the associations in which the source object is the managed element, or only for
+ * those in which it is the setting data.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
         "(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\n" +
@@ -32,6 +34,18 @@
     private static final String s_classname = "ONTAP_ControllerClientSettingData";
 
     /**
+     * Role of a source object that is the managed element of the association. Pass it to
+     * getAssociationInstances() or getAssociationPaths() to match the source on that end only.
+     */
+    public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
+    /**
+     * Role of a source object that is the setting data of the association. Pass it to
+     * getAssociationInstances() or getAssociationPaths() to match the source on that end only.
+     */
+    public static final String ROLE_SETTING_DATA = "SettingData";
+
+    /**
      * Wraps an already retrieved instance. deleteInstance() below depends on m_cop, which this
      * constructor is not shown to set, so objects built this way may hit its RuntimeException
      * branch.
@@ -124,15 +138,40 @@
     public static ONTAP_ControllerClientSettingData[] getAssociationInstances(WBEMClient client,
                                                                              CIMObjectPath sourcePath) throws WBEMException
     {
+        // A null role matches the source object on either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Calls references() against the interface and returns an array of the instances in which the
+     * source object plays the given role
+     *
+     * @param client
+     * @param sourcePath Reference to the source object
+     * @param role ROLE_MANAGED_ELEMENT or ROLE_SETTING_DATA, in any letter case, or null to match
+     *             the source object on either end
+     * @return The array of ONTAP_ControllerClientSettingData
+     * @throws WBEMException
+     * @throws IllegalArgumentException if the role is not an end of this association
+     */
+    public static ONTAP_ControllerClientSettingData[] getAssociationInstances(WBEMClient client,
+                                                                              CIMObjectPath sourcePath,
+                                                                              String role) throws WBEMException
+    {
+        // Checked before the query and outside the try block, so that a wrong role reaches the
+        // caller instead of ending up as an empty array.
+        String checkedRole = checkAssociationRole(role);
+
         // As in getInstances, a non-WBEM failure leaves this empty array as the result.
         ONTAP_ControllerClientSettingData[] result = new ONTAP_ControllerClientSettingData[0];
-        // Asks for association objects of this class that refer to sourcePath. The null role means
-        // any role, and the null property list means all properties.
+        // Asks for association objects of this class that refer to sourcePath. A role limits the
+        // match to the reference of that name, and a null role means any role. The null property
+        // list means all properties.
         CloseableIterator iter =
                 client.references(
                         sourcePath,
                         ONTAP_ControllerClientSettingData.getCimClassName(),
-                        null,
+                        checkedRole,
                         false,
                         false,
                         null);
@@ -166,6 +205,29 @@
     public static ONTAP_ControllerClientSettingData[] getAssociationPaths(WBEMClient client,
                                                                          CIMObjectPath sourcePath) throws WBEMException
     {
+        // A null role matches the source object on either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Calls referenceNames() against the interface and returns an array of the paths of those
+     * associations in which the source object plays the given role
+     *
+     * @param client
+     * @param sourcePath Reference to the source object
+     * @param role ROLE_MANAGED_ELEMENT or ROLE_SETTING_DATA, in any letter case, or null to match
+     *             the source object on either end
+     * @return The array of ONTAP_ControllerClientSettingData
+     * @throws WBEMException
+     * @throws IllegalArgumentException if the role is not an end of this association
+     */
+    public static ONTAP_ControllerClientSettingData[] getAssociationPaths(WBEMClient client,
+                                                                          CIMObjectPath sourcePath,
+                                                                          String role) throws WBEMException
+    {
+        // Checked first for the same reason as in getAssociationInstances.
+        String checkedRole = checkAssociationRole(role);
+
         ONTAP_ControllerClientSettingData[] result = new ONTAP_ControllerClientSettingData[0];
         // referenceNames yields object paths only, so parseResult wraps each result through the
         // path constructor. Building each wrapper may then reach the server again.
@@ -173,7 +235,7 @@
                 client.referenceNames(
                         sourcePath,
                         ONTAP_ControllerClientSettingData.getCimClassName(),
-                        null);
+                        checkedRole);
         try
         {
             result = parseResult(client, iter);
@@ -204,6 +266,38 @@
         CIMObjectPath cop = new CIMObjectPath("ONTAP_ControllerClientSettingData", ns);
 
         return cop;
+    }
+
+    /**
+     * Helper method to check the role given to an association query. A role that names no reference
+     * of this class could only produce an empty result, which would look the same as a source object
+     * without any associations.
+     *
+     * @param role The role to check, may be null
+     * @return The role in its declared spelling, or null if the role is null
+     * @throws IllegalArgumentException if the role is not an end of this association
+     */
+    private static String checkAssociationRole(String role)
+    {
+        if (role == null)
+        {
+            return null;
+        }
+
+        // CIM property names are case-insensitive, so any letter case is accepted. The declared
+        // spelling is what goes to the server.
+        if (ROLE_MANAGED_ELEMENT.equalsIgnoreCase(role))
+        {
+            return ROLE_MANAGED_ELEMENT;
+        }
+
+        if (ROLE_SETTING_DATA.equalsIgnoreCase(role))
+        {
+            return ROLE_SETTING_DATA;
+        }
+
+        throw new IllegalArgumentException(s_classname + " has no role \"" + role + "\".\n" +
+            "Use " + ROLE_MANAGED_ELEMENT + ", " + ROLE_SETTING_DATA + " or null for either end.");
     }
 
     /**
